Whether the tab strip is shown can only be set through the showTabBar XML attribute when the layout is created. A screen that wants to hide the tab bar for a while, for example during full-screen playback, cannot do so. It also cannot restore the bar or ask whether it is visible. Both should be possible at runtime, like the other appearance options, without disturbing the pages or the selected tab.

Today showTabBar is a plain field read once in the constructor with a default of true. updateViews turns it into View.VISIBLE or View.GONE and applies that to tabContainer, the view found by IdRes.panel. Every other appearance field has a public setter that stores the value and calls updateViews again: setTextColor, setTextSelectColor, setTabBarTextSize, setTabContentScroll, setBgColor and setBgResid. showTabBar has no setter and no getter. So a layout declared with showTabBar="false" stays hidden for its whole life, and one declared visible can never be hidden. Callers could reach into the view tree for the panel themselves, but that ties them to the inflated layout's ids.

The fix follows the existing setters. I store the flag and call updateViews, and I add a getter so a caller can toggle it without keeping its own copy. I do not make the change by setting visibility on getTabLayout() directly. The container view also holds the strip's surroundings, and updateViews is the one place that decides what tabContainer shows. If a second path toggled the strip alone, the next appearance setter would leave the strip as it is, and the stored flag would no longer describe what is shown. Keeping the flag as the single source of truth means any later updateViews call keeps the bar in the state the caller asked for.

There are side effects to check. updateViews also re-applies text size, background, text colours and setScrollEnable(contentScroll). Those are the stored values, so re-applying them is harmless, and every existing setter already does the same. Hiding the bar does not touch the pager, so currentPosition, the fragments and the page listener stay as they are. Swiping still follows contentScroll, so a hidden bar with contentScroll false leaves only programmatic setCurrentItem for moving between pages. I note that in the doc comment. The field comment also gets a mention that the flag can now change at runtime.

For an example, take a layout declared with showTabBar false. Today tabContainer is GONE and nothing can change that. With the new setter, setShowTabBar(true) makes updateViews compute View.VISIBLE and apply it to the panel, and isShowTabBar() returns true. Now take a visible layout on tab 2. setShowTabBar(false) gives GONE, while getCurrentPosition() still returns 2 and the third fragment stays resumed. Calling setShowTabBar(true) again shows the strip with tab 2 still selected, because setCurrentTab is never called in this path.

A test on the main activity's tabs should call setShowTabBar(false) and assert that getTabLayout() is no longer shown and that getCurrentPosition() is unchanged. It should then call setShowTabBar(true) and assert that the strip is shown again and that tapping "我的" still moves to position 2.

@@ -70,6 +70,7 @@
 	 */
 	int layoutStyle = 0;
 
+	//true:显示标签栏,可由setShowTabBar在运行时切换
 	boolean showTabBar;
 	float tabTextSize;
 	
@@ -502,6 +503,26 @@
 	
 	
 	/**
+	 * 显示或隐藏标签栏
+	 * Only the tab container changes visibility; the pager, its pages and the current position
+	 * stay as they are, and swiping still follows contentScroll.
+	 * @param showTabBar
+	 */
+	public void setShowTabBar(boolean showTabBar) {
+		this.showTabBar = showTabBar;
+		
+		this.updateViews();
+	}
+	
+	/**
+	 * 标签栏是否显示
+	 * @return
+	 */
+	public boolean isShowTabBar() {
+		return showTabBar;
+	}
+	
+	/**
 	 * 滑动Scroll
 	 * 
 	 * @param contentScroll
